In the settle-up card, each transfer reads "payer → payee" on a single line that is shortened from the end. When the payer's name is long, the payee disappears, and often the arrow with it, so the row no longer says who should be paid. That is the one thing the row is for.

Both people should stay recognisable in every row. If only one name is long, only that name should be shortened. If both are long, they should share the space. The amount must keep its full width, and screen readers should still get each transfer as one phrase.

Each transfer row puts both names into one string, `"${nameOf(t.fromUser)} → ${nameOf(t.toUser)}"`, and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it explains the intent: long names shrink so that the amount keeps its width. That part works. What it misses is where the shrinking happens.

An ellipsis at the end eats the string from the right, and the right side is the payee. The comment's own example, "You → A very long name", is the harmless direction, because the cut falls inside the long name and the start of it is still readable. Turn the transfer around and a long payer pushes the arrow and the payee past the edge. The reader then sees one truncated name and an amount, with no hint of who receives the money.

Some numbers make it concrete. Say the text area is 200 px wide, the arrow with its gaps takes 20, the payer's name needs 210 and "You" needs 24. The joined string needs about 254, so the present `Text` cuts it at around 200, still inside the payer's name. "You" is never drawn, although it needs only 24 px and is the word the current user is looking for.

The names therefore need separate widths. The obvious move is to use three `Text` elements in the row and give each name `Modifier.weight(1f, fill = false)`. I decide against it because weights divide the space before looking at what each name needs, and a short name does not pass its unused share on to the other. In the 200 px example both names would be capped at 90, so "You" would use 24 while the long name is cut at 90 with 66 px lying empty. "You → A very long name" would then come out shorter than it does today.

A middle ellipsis on the joined string is no better. It would cut at the middle of the text, wherever the arrow happens to be, and could still remove the arrow or part of a short name. Wrapping to two lines would keep everything but change the height and rhythm of the list, which is more than the problem calls for.

So I measure the names myself in a small `Layout`. The arrow is measured first, and what remains is the room for the names. Each name reports its `maxIntrinsicWidth`, and a plain function, `payerWidth`, decides the split. If both fit, the payer gets what it wants. If they do not fit but the payee needs at most half, the payee keeps its full width and the payer takes the rest. Otherwise the payer is limited to half, or to its own width if that is smaller, and the payee gets whatever is left.

With the same figures the room is 180. A payer wanting 210 against a payee wanting 24 gets 156, and "You" stands complete after the arrow. Reversed, the payer wants 24 and keeps it, while the long payee gets 156, so the case that reads well today still reads well. Two names wanting 150 each get 90 apiece. A payer of 120 with a payee of 80 gets 100, because 80 is within half of 180 and is left whole.

The one trade-off is that a long payer now sometimes shows fewer characters than before, since it has to leave space for the payee. That is the purpose of the change. Rows whose names already fit should look practically the same. The gaps around the arrow become 3 dp of padding in place of the two space characters, which is about the width of a space at this size, and it avoids relying on how whitespace at the edges of a text is measured.

Direction needs care. `placeRelative` would be the habitual call, but in a right-to-left layout it would put the payer on the right and the payee on the left, while the "→" glyph keeps pointing right. The row would then say the opposite of what is meant. I use `place`, so the payer is always left of the arrow and the payee is where it points, whatever the locale.

Splitting one text into three also has side effects. Names in different scripts can fall back to fonts with different line heights, and aligning the pieces at the top would make them sit unevenly. A single `Text` gives a shared baseline for free, so I line the three up on `FirstBaseline` and compute the height from that.

The other side effect is accessibility. Today a screen reader meets one node with the whole phrase. Three separate nodes would be read as a name, an arrow and another name, with extra swipes between them. I clear the semantics of the pieces and set `text` on the group to the same "payer → payee" string. That keeps the spoken phrase, also carries the full names even when the drawn ones are shortened, and any UI test that looks a row up by that text should still find it.

The amount stays safe because the new composable takes the same `Modifier.weight(1f)` that the `Text` has now, so it only gets the space that the unweighted children leave. Inside it, the room is held at zero or above in case the space is narrower than the arrow. The payee's limit is the smaller of what it wants and what is left, which also keeps the width sensible if a parent ever asks for intrinsic sizes with no upper bound.

Nothing changes for whoever calls `SettleUpCard`: its signature is untouched, `nameOf` still chooses between "You" and the display name, and the colour, size and weight of the names carry over. The new pieces are private to this file. I also bring the header comment and the function's KDoc up to date, and replace the row comment, which describes only the amount's side of the bargain.

For tests, `payerWidth` is the part worth pinning most tightly, with the four cases above plus an exact fit such as 100 and 80 in a room of 180, where the payer must get its full 100. It is private, so that probably means either a UI test or relaxing it to internal later. A UI test should render a narrow card with a very long payer and "You" as payee, and check on a screenshot that the payee is drawn. A node lookup alone proves only that the phrase is exposed, because the semantics always hold the full names.

@@ -3,7 +3,9 @@
  * in the order given. The transfers arrive ready-made. The card only asks
  * DebtSimplifier.getUserTransfers for the current user's totals and reads totalToPay and
  * totalToReceive from the result. The local nameOf swaps the current user's name for "You" in the
- * transfer rows, and an empty transfer list shows a settled message instead of rows.
+ * transfer rows, and an empty transfer list shows a settled message instead of rows. In a row too
+ * narrow for both names, TransferParties shortens each name on its own, so that a long payer never
+ * pushes the payee out of sight.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,8 @@
 
 /**
  * Who pays whom to settle the trip, from DebtSimplifier's simplified transfers, with the current
- * user's own total to pay or to receive on top.
+ * user's own total to pay or to receive on top. Every transfer row keeps both its payer and its
+ * payee recognisable, however long their names are.
  */
 @Composable
 fun SettleUpCard(
@@ -124,17 +132,13 @@
                 // while the text beside it uses nameOf.
                 UserAvatar(name = t.fromUser.displayName, avatarUrl = t.fromUser.avatarUrl, role = t.fromUser.role, size = 22.dp)
                 Spacer(Modifier.width(6.dp))
-                // The weight and the one-line ellipsis let long names shrink so the amount at the
-                // end keeps its full width; for example, "You → A very long name" is cut with an
-                // ellipsis before the amount.
-                Text(
-                    "${nameOf(t.fromUser)} → ${nameOf(t.toUser)}",
-                    modifier = Modifier.weight(1f),
+                // The weight leaves the amount at the end its full width; within what remains,
+                // TransferParties decides which of the two names has to shrink.
+                TransferParties(
+                    payer = nameOf(t.fromUser),
+                    payee = nameOf(t.toUser),
                     color = if (isDark) Color.White else Slate950,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.weight(1f)
                 )
                 // Every transfer amount uses the same green, whether the current user pays it,
                 // receives it or is not part of it; the direction shows only in the arrow text.
@@ -148,3 +152,70 @@
         }
     }
 }
+
+/**
+ * "payer → payee" on one line, with an ellipsis on each name separately. A short name stays whole
+ * and leaves the rest of the line to the long one; two long names share the line.
+ */
+@Composable
+private fun TransferParties(
+    payer: String,
+    payee: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            PartyText(payer, color)
+            PartyText("→", color, Modifier.padding(horizontal = 3.dp))
+            PartyText(payee, color)
+        },
+        // Screen readers get the whole phrase as one text, with the names unshortened.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString("$payer → $payee") }
+    ) { measurables, constraints ->
+        val (payerText, arrowText, payeeText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowText.measure(loose)
+        val room = (constraints.maxWidth - arrow.width).coerceAtLeast(0)
+        val payerWants = payerText.maxIntrinsicWidth(constraints.maxHeight)
+        val payeeWants = payeeText.maxIntrinsicWidth(constraints.maxHeight)
+
+        val from = payerText.measure(loose.copy(maxWidth = payerWidth(payerWants, payeeWants, room)))
+        val to = payeeText.measure(loose.copy(maxWidth = minOf(payeeWants, room - from.width)))
+
+        // Names in different scripts can differ in line height, so the parts share a baseline.
+        val parts = listOf(from, arrow, to)
+        val baseline = parts.maxOf { it[FirstBaseline] }
+        val height = parts.maxOf { baseline - it[FirstBaseline] + it.height }
+        val width = parts.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            // place, not placeRelative: the arrow glyph is not mirrored in right-to-left layouts,
+            // so the payee has to stay on its right.
+            var x = 0
+            parts.forEach { part ->
+                part.place(x, baseline - part[FirstBaseline])
+                x += part.width
+            }
+        }
+    }
+}
+
+/** Width the payer's name may take of room; the payee's name gets what is left. */
+private fun payerWidth(payerWants: Int, payeeWants: Int, room: Int): Int = when {
+    payerWants + payeeWants <= room -> payerWants
+    payeeWants <= room / 2 -> room - payeeWants
+    else -> minOf(payerWants, room / 2)
+}
+
+@Composable
+private fun PartyText(value: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        value,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
